When the chosen visit event's template has no questions, the form area goes completely blank. This happens when the template matches no entry or its question list is null or empty. Users cannot tell whether loading failed or there is simply nothing to fill in. Show a clear hint in that case instead.

Today showTemplate clears the container and then loops over the survey's assess data list. For each entry whose template id equals the requested one and whose question list is non-null and non-empty, it appends the result of buildGroupLayout. If no entry qualifies, nothing is added. The container stays cleared, and its own comment says so: it can end up empty. Because the radio listener calls showTemplate on every switch, picking an event with an unconfigured template also wipes out the previous template's questions. The screen ends up blank with no explanation.

I want to keep the rendering path for real questions exactly as it is. I only need to track whether anything was rendered and, if not, put a single centred hint in the container. A boolean set next to the existing container.addView call is the smallest way to do that. Another option is to check container.getChildCount() after the loop, but an explicit flag states the intent more clearly. It also does not depend on buildGroupLayout always producing exactly one child.

The hint is a plain TextView with padding from ScreenUtils.dpToPx, as setSurvey already uses for radio buttons, and the gray colour resource that setSurvey uses for the disabled save button. This needs imports for TextView and Gravity. The hint is only a view in the container. It does not touch hasChanges, the save button state, eventId or templateId. Saving still behaves as before: save() simply omits item_questions when no entry matches. Since showTemplate always starts with removeAllViews, the hint disappears as soon as the user switches to an event whose template has questions. A test should check both cases. A template whose entry has a null question list should leave exactly one child, the hint. A template with questions should leave only the group layout and no hint.

For example, suppose the checked event's template id matches one entry with item_questions null. Currently the container ends with zero children. With the hint, it holds one TextView reading 该就诊事项暂无评估题目. Now suppose a matching entry has three questions. Both before and after, the container holds one group layout with those three questions and the score panel.

@@ -11,11 +11,13 @@
 
 import com.cyrevio.app.R;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.common.core.event.AnswerChangedEvent;
 import app.common.util.ScreenUtils;
@@ -200,11 +202,13 @@
 
     /**
      * Replaces the container's content with the questions of every survey entry whose template id
-     * matches; entries with null or empty lists add nothing, so the container can end up empty.
+     * matches; entries with null or empty lists add nothing, and when no questions are rendered at
+     * all a hint is shown instead of leaving the container empty.
      */
     private void showTemplate(String templateId) {
         //清除当前容器下的所有的元素
         container.removeAllViews();
+        boolean hasQuestions = false;
         List<SurveyVisitEventBean.AssessDataListBean> assessDataList = survey.getAssess_data_list();
         for (int i = 0; i < assessDataList.size(); i++) {
             SurveyVisitEventBean.AssessDataListBean assessData = assessDataList.get(i);
@@ -212,9 +216,20 @@
                 List<SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean> questions = assessData.getItem_questions();
                 if (questions != null && questions.size() > 0) {
                     container.addView(buildGroupLayout(questions));
-                }
-
-            }
+                    hasQuestions = true;
+                }
+
+            }
+        }
+        if (!hasQuestions) {
+            // 当前模板没有题目时给出提示，避免出现空白页面
+            TextView emptyView = new TextView(context);
+            emptyView.setText("该就诊事项暂无评估题目");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(context, 20.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(context.getResources().getColor(R.color.gray));
+            container.addView(emptyView);
         }
     }
 
